Searching activity logs by free text only matches when the whole input appears word-for-word, with its spaces, inside a single column. A query like "login failed" finds nothing unless that exact phrase is stored. Each whitespace-separated word should match on its own, and every word must be found somewhere among the searched columns. Result counts must agree with the paged results.

Today the string variant of the search builds one case-insensitive regex from the entire `searchText`, wrapped in `Pattern.quote`. It ORs that regex across every column in `searchOnColumns`. The quoting is right for literal matching, but it also makes the spaces literal. A user who types two words gets a phrase search. Take "login failed" over actionType and ipAddress. The query is actionType ~ \Qlogin failed\E OR ipAddress ~ \Qlogin failed\E. A record whose actionType is "LOGIN_FAILED" does not match, because the underscore is not a space. A record with actionType "LOGIN" and a failure note in another searched column does not match either.

I want to split the trimmed text on runs of whitespace and build the existing per-column OR group for each word. I then AND the groups together. Under the new lines the same input becomes (actionType ~ login OR ipAddress ~ login) AND (actionType ~ failed OR ipAddress ~ failed), so "LOGIN_FAILED" matches. When there is only one word, I keep the single OR group rather than wrapping it in a one-element $and. That way single-word searches produce exactly the criteria they produce now. Each word is still passed through `Pattern.quote`, so dots and other metacharacters stay literal. I don't switch to a Mongo `$text` search: it needs a text index and does stemming, which is a different contract from substring matching.

`StringUtils.hasText` already guarantees at least one non-whitespace character. After `trim()`, splitting on \s+ therefore never yields an empty leading term, and an empty regex can never slip in. One visible change is that leading or trailing spaces are no longer part of the pattern. Today " login" requires a space before "login"; afterwards it behaves like "login". The resulting text criteria are still combined with the date range by the `andOperator` code that follows, so a nested $and inside an outer $and is fine for Mongo.

The count builder repeats this logic on purpose and must get the identical change, or totals drift from the pages. The list variant does exact membership and is left alone. A test should pin down three things. A two-word search matches a document that has the words in different columns. A one-word search produces the same criteria object as before. The count for a multi-word search equals the number of documents returned without paging.

@@ -50,15 +50,21 @@
 	private Query getActivityLogSearchTextQuery(String searchText, List<String> searchOnColumns, PageRequest pageRequest, Sort sort, DateRange dateRange) {
 		Criteria criteria = null;
 		if (StringUtils.hasText(searchText) && !ObjectUtil.isNullOrEmpty(searchOnColumns)) {
-			List<Criteria> criterias = new ArrayList<Criteria>();
-			for (String searchOnColumn : searchOnColumns) {
-				// Pattern.quote turns the text into a literal, so a.b matches only the characters
-				// a.b, found anywhere in the field and in any case thanks to the i option.
-				criterias.add(Criteria.where(searchOnColumn).regex(Pattern.quote(searchText), "i"));
-			}
-			// A record matches if any column matches. For columns actionType and ipAddress and
-			// text login, the criteria read actionType contains login OR ipAddress contains login.
-			criteria = new Criteria().orOperator(criterias.toArray(new Criteria[criterias.size()]));
+			List<Criteria> termCriterias = new ArrayList<Criteria>();
+			// Each whitespace-separated word is matched on its own.
+			for (String term : searchText.trim().split("\\s+")) {
+				List<Criteria> criterias = new ArrayList<Criteria>();
+				for (String searchOnColumn : searchOnColumns) {
+					// Pattern.quote turns the word into a literal, so a.b matches only the characters
+					// a.b, found anywhere in the field and in any case thanks to the i option.
+					criterias.add(Criteria.where(searchOnColumn).regex(Pattern.quote(term), "i"));
+				}
+				// A word matches if any column contains it. For columns actionType and ipAddress and
+				// word login, this reads actionType contains login OR ipAddress contains login.
+				termCriterias.add(new Criteria().orOperator(criterias.toArray(new Criteria[criterias.size()])));
+			}
+			// Every word must be found; a single word keeps its plain OR group.
+			criteria = termCriterias.size() == 1 ? termCriterias.get(0) : new Criteria().andOperator(termCriterias.toArray(new Criteria[termCriterias.size()]));
 		}
 
 		// The range is applied only when both ends are set; a lone start or end is ignored.
@@ -94,11 +100,15 @@
 	private Query getActivityLogSearchTextCountQuery(String searchText, List<String> searchOnColumns, DateRange dateRange) {
 		Criteria criteria = null;
 		if (StringUtils.hasText(searchText) && !ObjectUtil.isNullOrEmpty(searchOnColumns)) {
-			List<Criteria> criterias = new ArrayList<Criteria>();
-			for (String searchOnColumn : searchOnColumns) {
-				criterias.add(Criteria.where(searchOnColumn).regex(Pattern.quote(searchText), "i"));
-			}
-			criteria = new Criteria().orOperator(criterias.toArray(new Criteria[criterias.size()]));
+			List<Criteria> termCriterias = new ArrayList<Criteria>();
+			for (String term : searchText.trim().split("\\s+")) {
+				List<Criteria> criterias = new ArrayList<Criteria>();
+				for (String searchOnColumn : searchOnColumns) {
+					criterias.add(Criteria.where(searchOnColumn).regex(Pattern.quote(term), "i"));
+				}
+				termCriterias.add(new Criteria().orOperator(criterias.toArray(new Criteria[criterias.size()])));
+			}
+			criteria = termCriterias.size() == 1 ? termCriterias.get(0) : new Criteria().andOperator(termCriterias.toArray(new Criteria[termCriterias.size()]));
 		}
 
 		if(null != dateRange && null != dateRange.getStartDate() && null != dateRange.getEndDate()) {
